When a workout day is loaded, `mapWorkoutDayLoggedData` converts logged sets in the workout section for Sets/Reps, Reps, Kcal, Time and Distance exercises. In warmup and cooldown it handles only Sets/Reps. A timed warmup or a distance cooldown therefore keeps raw sets, and its logged item is never pointed at the exercise's own sets.

Warmup and cooldown should convert the same five types as the workout section. Every logged item there should share its exercise's set list, whatever the type. Sets of an unrecognised type should stay raw. Sets/Reps results and the workout section should not change.

`mapWorkoutDayLoggedData` does two jobs for each section of a day. It replaces every raw entry in `workoutLoggedSets` with the typed object that `SetMapper` builds for the exercise type, and it then makes `logged_data` on the logged item refer to that same list. The workout section picks the converter with a `when` over five exercise types. The warmup and cooldown loops test for `KIOSingleExerciseType.SetsReps.value` and do nothing for any other type.

The same test guards the second job. In warmup and cooldown, `logged_data` is assigned only when the exercise is Sets/Reps, and the comment above those loops admits that this differs from the workout section. A Reps, Kcal, Time or Distance exercise in those sections therefore misses both steps: its sets stay raw, and its logged item keeps whatever `logged_data` it had before.

This matters because warmups and cooldowns are where timed and distance work is most natural: five minutes on a bike, a short jog, a held stretch. The function runs both when a workout is logged and when a plan is viewed, so code after it probably expects typed sets in every section. Raw entries are probably the generic objects that JSON parsing leaves behind, and a cast to a typed set would fail on those. I infer that from the need for `SetMapper`, so it is worth checking against the consumers.

Take a warmup exercise of type Time with one raw set. Under the present code the condition compares the Time value with the SetsReps value, gets false, and skips the loop. Index 0 still holds the raw object, and the later assignment is skipped by the same comparison. With the new code, `mapLoggedSet` matches the Time branch, index 0 receives the result of `SetMapper.getExcerciseSetTime`, and `logged_data` refers to the list that holds it.

Now take a cooldown exercise of type SetsReps with two raw sets. Today both entries go through `SetMapper.getExcerciseSetSetsAndReps` and the list is handed to the logged item. Afterwards the SetsReps branch calls the same converter for the same two entries, and the same list is assigned. This case has to stay identical, because it is the one that already works.

The smallest fix would be to copy the five-branch `when` into the warmup and cooldown loops. I don't want that, because the gap exists precisely because the choice of converter is written separately for each section. Three copies would let the sections drift apart again as soon as someone adds a sixth type. One private function that takes the exercise type and one raw set, and returns the set to store, keeps that choice in a single place.

I keep the three section loops instead of gathering the sections into one list and walking that. A combined loop would be shorter, but it only works if warmup, cooldown and workout share an element type, which I would have to confirm first. With separate loops each section keeps its own types, and only the conversion is shared. The helper works on a single set, so the in-place replacement also stays visible in each loop.

`mapLoggedSet` takes the type as `Any?`, since it does nothing with the value except compare it with the `KIOSingleExerciseType` values. A null type matches none of the five branches and falls through to `else`, which returns the set it was given. I leave the return type to inference, so the result fits wherever the `SetMapper` results are stored today.

The `else` branch matters for types that aren't listed. At present the workout `when` has no `else`, so such an exercise is simply not touched. In the new code its loop does run, but each index is written with the object that is already there, so the contents are unchanged. Writing by index doesn't alter the size of the list, so iterating over it at the same time remains safe, just as the existing comment says.

The `logged_data` step needs care, because dropping the type check has a visible effect. In warmup and cooldown, every exercise that has a logged item now gets its `workoutLoggedSets` reference, including exercises of an unlisted type. If `workoutLoggedSets` is null for one of the newly covered exercises, `logged_data` becomes null as well, where today it would keep its earlier value. Sets/Reps exercises in those sections already behave this way. I accept this so that the exercise and its logged item never hold two different versions of the sets.

Sharing the reference also helps on the way back out. The warmup and cooldown logged items are later passed through `filterSimpleListForEmptyLoggedSets` by the exercise list. If a timed warmup's logged item holds a list separate from `workoutLoggedSets`, changes made to the exercise's sets would probably not reach it. Once the two are the same list, they do. The filter functions themselves don't need to change for this, and I leave their rules alone.

Tests should put a Reps, Kcal, Time and Distance exercise into both warmup and cooldown, then assert that each entry has the typed class for its exercise. They should also assert that `logged_data` is the same instance as `workoutLoggedSets`, since equality alone would miss a copy. A Sets/Reps warmup and one exercise of each type in the workout section guard the existing results. An exercise with an unrecognised type should keep its raw object, and a null exercise beside a valid one should still be skipped. Finally, the function's documentation and the comment about warmup and cooldown handing over only Sets/Reps data have to be corrected, as both would otherwise describe the old restriction.

@@ -20,19 +20,16 @@
 object LogDataHelper {
 
     /**
-     * A null day, exercise list, section, group or exercise skips only that part. Warmup and
-     * cooldown convert only SetsReps exercises, while the workout section converts five exercise
-     * types.
+     * A null day, exercise list, section, group or exercise skips only that part. Warmup,
+     * cooldown and workout all convert the same five exercise types, see mapLoggedSet.
      */
     fun mapWorkoutDayLoggedData(loaded: WorkoutDay?){
         loaded?.exercise_list?.warmup?.forEach { workout ->
             workout?.list?.forEach { exercise ->
-                if(exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    // set only replaces the element at an index and never changes the list's size,
-                    // so the loop still visits every original index once.
-                    exercise.workoutLoggedSets?.forEachIndexed { index, o ->
-                        exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetSetsAndReps(o))
-                    }
+                // set only replaces the element at an index and never changes the list's size,
+                // so the loop still visits every original index once.
+                exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
+                    exercise?.workoutLoggedSets?.set(index, mapLoggedSet(exercise?.exercise_type, o))
                 }
             }
         }
@@ -40,10 +37,8 @@
         //cool down wise mapping
         loaded?.exercise_list?.cooldown?.forEach { workout ->
             workout?.list?.forEach { exercise ->
-                if(exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    exercise.workoutLoggedSets?.forEachIndexed { index, o ->
-                        exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetSetsAndReps(o))
-                    }
+                exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
+                    exercise?.workoutLoggedSets?.set(index, mapLoggedSet(exercise?.exercise_type, o))
                 }
             }
         }
@@ -51,34 +46,8 @@
         // workout sets are mapped according to their exercise type
         loaded?.exercise_list?.workout?.forEach { workout ->
             workout?.list?.forEach { exercise ->
-                when (exercise?.exercise_type) {
-                    // The when has no else branch, so an exercise type not listed here keeps its
-                    // raw sets unchanged.
-                    KIOSingleExerciseType.SetsReps.value -> {
-                        exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
-                            exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetSetsAndReps(o))
-                        }
-                    }
-                    KIOSingleExerciseType.Reps.value -> {
-                        exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
-                            exercise.workoutLoggedSets?.set(index,SetMapper.getExcerciseSetReps(o))
-                        }
-                    }
-                    KIOSingleExerciseType.Kcal.value -> {
-                        exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
-                            exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetKcal(o))
-                        }
-                    }
-                    KIOSingleExerciseType.Time.value -> {
-                        exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
-                            exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetTime(o))
-                        }
-                    }
-                    KIOSingleExerciseType.Distance.value -> {
-                        exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
-                            exercise.workoutLoggedSets?.set(index, SetMapper.getExcerciseSetDistance(o))
-                        }
-                    }
+                exercise?.workoutLoggedSets?.forEachIndexed { index, o ->
+                    exercise?.workoutLoggedSets?.set(index, mapLoggedSet(exercise?.exercise_type, o))
                 }
             }
         }
@@ -92,25 +61,21 @@
             }
         }
 
-        // Unlike the workout section above, warmup and cooldown hand over their sets only for
-        // SetsReps exercises. The same list reference is assigned, so later edits to
+        // Like the workout section above, warmup and cooldown hand over their sets for every
+        // exercise type. The same list reference is assigned, so later edits to
         // workoutLoggedSets also show in logged_data.
         loaded?.exercise_list?.warmup?.forEach { workout ->
             workout?.list?.forEach { exercise ->
-                if (exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    exercise?.logged_item_workout?.let { logData ->
-                        logData.logged_data = exercise?.workoutLoggedSets
-                    }
+                exercise?.logged_item_workout?.let { logData ->
+                    logData.logged_data = exercise?.workoutLoggedSets
                 }
             }
         }
 
         loaded?.exercise_list?.cooldown?.forEach { workout ->
             workout?.list?.forEach { exercise ->
-                if (exercise?.exercise_type == KIOSingleExerciseType.SetsReps.value) {
-                    exercise?.logged_item_workout?.let { logData ->
-                        logData.logged_data = exercise?.workoutLoggedSets
-                    }
+                exercise?.logged_item_workout?.let { logData ->
+                    logData.logged_data = exercise?.workoutLoggedSets
                 }
             }
         }
@@ -120,6 +85,20 @@
                 exercise?.logged_item_workout?.logged_data?.forEach { }
             }
         }
+    }
+
+    /**
+     * Returns the typed object for one raw logged set. All sections of a day use this, so they
+     * support the same exercise types.
+     */
+    private fun mapLoggedSet(exerciseType: Any?, set: Any) = when (exerciseType) {
+        KIOSingleExerciseType.SetsReps.value -> SetMapper.getExcerciseSetSetsAndReps(set)
+        KIOSingleExerciseType.Reps.value -> SetMapper.getExcerciseSetReps(set)
+        KIOSingleExerciseType.Kcal.value -> SetMapper.getExcerciseSetKcal(set)
+        KIOSingleExerciseType.Time.value -> SetMapper.getExcerciseSetTime(set)
+        KIOSingleExerciseType.Distance.value -> SetMapper.getExcerciseSetDistance(set)
+        // An exercise type not listed here keeps its raw set unchanged.
+        else -> set
     }
 
     /**
